Uploading a library or fixture always re-posts every fixture and lookup table it references, and stamps each with the chosen public flag. When those dependencies are already in the repository, this wastes requests and can flip their visibility. Callers should be able to upload only the selected models.

Today call widens the selection before uploading anything. For LIBRARY it replaces the fixture set with every fixture of the chosen libraries and derives the tables from those fixtures. For FIXTURE it derives the tables from the mapped channels. All of these are then posted with the same "public" value as the selected models. So uploading library L1, which holds fixture F whose channels use table T, sends three requests: T, F and L1. If F and T were shared earlier as private and L1 is now published as public, F and T are re-sent as public too. That side effect is documented on the makePublic field, but a caller cannot opt out of it.

I want an opt-out that leaves current callers untouched. The existing four-argument constructor keeps its behaviour, and a second constructor takes an extra flag and delegates to the first. The flag's field defaults to true, so the wizard and the existing tests still upload dependencies. The switch suggests skipping the getLibraryDependencies and getFixtureDependencies calls in each case. I prefer a single check just before the upload loops that clears the derived sets. It covers both cases in one spot and leaves the gathering logic alone. The only cost is building sets that then get discarded.

The check has to clear only what was derived. For LIBRARY that is both the fixture and table sets. For FIXTURE it is only the tables, because the fixtures are the selection itself. LOOKUP_TABLE has nothing derived, and its tables must stay. With the flag off, the L1 example sends a single request for L1. Uploading fixture F alone sends only F, where today it sends T then F. The loops still post the upload messages for their empty phases and then finish with progress 1 of 1 as before.

The makePublic comment becomes conditional, so I amend it. A test should upload a library with dependencies disabled and check that only the libraries endpoint receives a POST. A second test should check that FIXTURE without dependencies never posts to lookup-tables.

@@ -41,9 +41,27 @@
     private List<String> hashes;
     /**
      * Written into every uploaded model's JSON as its "public" flag, including dependencies that
-     * were pulled in automatically.
+     * were pulled in automatically, unless dependencies are left out.
      */
     private boolean makePublic;
+    /**
+     * When false, only the selected models are posted and none of their dependencies.
+     */
+    private boolean includeDependencies = true;
+
+
+    /**
+     * Sets up the task, but does not start it.
+     * @param apiConnection API Connection Instance
+     * @param modelType Fixture, Library, or Lookup-Table
+     * @param hashes Hashes of the models to upload
+     * @param makePublic True to mark as public, or false for private
+     * @param includeDependencies True to also upload referenced fixtures and lookup tables
+     */
+    public RepoUploadTask(ApiConnection apiConnection, RepoModelType modelType, List<String> hashes, boolean makePublic, boolean includeDependencies) {
+        this(apiConnection, modelType, hashes, makePublic);
+        this.includeDependencies = includeDependencies;
+    }
 
 
     /**
@@ -132,6 +150,16 @@
                 updateMessage("Invalid Model Type");
                 failed();
                 return false;
+        }
+
+        // Without dependencies, drop everything that was derived and keep only the selection.
+        if (!includeDependencies) {
+            if (modelType != RepoModelType.LOOKUP_TABLE) {
+                tables.clear();
+            }
+            if (modelType == RepoModelType.LIBRARY) {
+                fixtures.clear();
+            }
         }
 
         // Upload tables
